Horizontal scroll in the carousel rows is remembered by adapter position, not by carousel. When the content is replaced and a carousel lands on a different position, it opens at another carousel's scroll offset or jumps back to the start. Live studio rows are worse off, because their scroll is never saved or restored at all.

Each carousel, live studio rows included, should come back where the user left it, even if rows were inserted, removed or reordered around it, or the whole list was refreshed. Existing callers should keep working without changes.

The adapter keeps two maps, savedScrollStates and layoutManagers, and both use an Int adapter position as the key. onBindViewHolder creates a LinearLayoutManager for a CarouselViewHolder, restores savedScrollStates[position] into it and records it in layoutManagers[position]. Saving goes the other way, either in saveAllScrollStates or in saveScrollState when a holder is recycled. All of this is correct only while a given position always means the same carousel.

That assumption does not hold, because the list can be replaced. HomeFragment keeps one adapter in a lazy property and calls setContent and saveAllScrollStates on it, so a saved state can easily outlive the list it was taken from. After that, the number in the map refers to whatever carousel now sits at that position.

Take the rows Highlights and Documentaries, both of the ordinary type, with Documentaries scrolled so that item 5 is its anchor. saveAllScrollStates stores that state under key 1. If the new content is Premieres, Highlights, Documentaries, binding position 1 restores the anchor at item 5 into Highlights. Binding position 2 finds nothing in the map, so Documentaries starts at item 0. With a key made from the carousel itself, Highlights gets its own state or none, and Documentaries gets item 5 back at position 2.

Live studio rows have a separate gap. Their LinearLayoutManager is created once in onCreateViewHolder and is never put into layoutManagers. When such a row is recycled at position 0, and no ordinary carousel was ever bound there, layoutManagers[0] is null and saveScrollState writes null. A new holder then opens at item 0, and a reused holder keeps whatever offset its layout manager had for the previous row. Under the new lines the state is stored for that row and restored on the next bind, as for the other carousels.

There is also a problem in when the state is saved. saveScrollState depends on holder.adapterPosition, and RecyclerView reports NO_POSITION for a holder that has been invalidated, which is what notifyDataSetChanged does. So a full refresh recycles visible rows without saving them. Even when a position is available, the list may already have changed, so the position can describe the new list while the nested view still shows the old row.

The fix therefore needs two things: a key that belongs to the carousel, and a record of which row each holder currently shows, written at bind time. The first is RowKey, and the second is boundRows. Saving then looks up the holder in boundRows and never asks for a position.

For the key I use the type and the title of the Carousel2. The whole Carousel2 would be a poor key, because refreshed content with one new episode probably makes it unequal to the old object, and the scroll would be lost exactly when a refresh happens. Two carousels could share both type and title, so RowKey also holds an occurrence number that counts earlier rows with the same pair. Rows with identical type and title are thus told apart only by their order, which is the best the data allows. The title is declared as Any? because the key only ever compares it.

A smaller alternative would be to keep the position maps and shift their entries whenever the list changes. That would mean translating every insertion and move into map updates, and it would still miss the invalidated holders and the live studio rows. Clearing the maps on new content would stop the wrong offsets, but it would also throw away the right ones.

The layout manager itself does not need a map any more. The nested RecyclerView already holds its current one, so nestedListOf finds that list for both holder classes and storeScrollState reads its layoutManager. For a holder without a nested list, nestedListOf returns null and nothing is stored.

Binding has one subtle case. During a change animation, RecyclerView can bind a second holder for a row while the first one is still on screen, and the first is recycled only later. If the new holder only read savedScrollStates, it would miss the current offset, and the late recycle would then overwrite newer state. restoreScrollState therefore first saves every holder that either is the one being bound or still shows the same row, and saveScrollState removes each of them from boundRows. After that, at most one holder owns a row, and a late recycle of the old holder does nothing.

The holder references need care as well, since the adapter can outlive the RecyclerView that created the holders. A plain HashMap would keep those views reachable until their rows were bound again. A WeakHashMap with the holder as key avoids that, and its RowKey values do not refer back to the holder. While a row is live, its RecyclerView keeps the holder strongly reachable, so no entry disappears early.

saveAllScrollStates currently filters on isAttachedToWindow. I drop that filter, because a row that has scrolled off but still sits in RecyclerView's view cache is detached and yet holds a valid offset. A LinearLayoutManager keeps its children on detach by default, so its saved state is still meaningful. States of carousels that leave the list stay in savedScrollStates, so a temporarily empty list does not cost the user their place, and the entries are small.

Live studio rows now get their layout manager at bind time, so the one set in onCreateViewHolder goes away. The snap helper is then attached before any layout manager exists, which the snap helper base class in the library tolerates. It still has to be checked that LiveStudioCarouselViewHolder does not expect a layout manager before its first bind, though that is unlikely.

Tests should pin down the visible behaviour. One should scroll Documentaries, insert a row above it and check that it keeps item 5 while Highlights does not receive it. Others should scroll a live studio row, recycle and rebind it, refresh the whole list with notifyDataSetChanged, and bind two carousels with equal type and title to confirm that they keep separate offsets. The constructor and the signature of saveAllScrollStates stay as they are, so HomeFragment and the other callers need no change.

@@ -2,8 +2,8 @@
  * A vertical adapter that mixes Carousel2 rows and ThumbEpisode rows in one list. getItemViewType
  * picks a view type from the item class and the carousel type. Assigning items through setContent
  * runs a DiffUtil pass via the observable delegate. Standard carousel rows (type 1) and live
- * studio rows (type 3) each host a horizontal RecyclerView that shares one view pool. For type 1
- * rows, layout managers and saved scroll states are kept per adapter position, so horizontal
+ * studio rows (type 3) each host a horizontal RecyclerView that shares one view pool. For both,
+ * saved scroll states are kept per carousel and not per adapter position, so horizontal
  * scroll can be restored on rebind. Clicks go out through CarouselListener for episodes and
  * see-all, and through CarouselVisibilityListener for the banner.
  */
@@ -25,6 +25,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.button.MaterialButton
 import countdown.SpacingItemDecoration
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -60,22 +61,28 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
-     * Keyed by adapter position at save time, so a saved state follows the position and not the
-     * carousel that was there.
-     */
-    private val savedScrollStates = HashMap<Int, Parcelable?>()
-    /**
-     * Filled only when type 1 rows are bound; each bind replaces the entry for its position.
-     */
-    private val layoutManagers = HashMap<Int, RecyclerView.LayoutManager>()
+     * Keyed by row and not by adapter position, so a saved state follows its carousel when the
+     * list around it changes. States of rows that leave the list are kept in case they return.
+     */
+    private val savedScrollStates = HashMap<RowKey, Parcelable>()
+    /**
+     * The row that each carousel holder currently shows. Holders are weak keys, because the
+     * adapter can outlive the RecyclerView that they belong to.
+     */
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, RowKey>()
+
+    // identifies a carousel row; occurrence tells apart carousels that share type and title
+    private data class RowKey(
+        val type: CarouselType?,
+        val title: Any?,
+        val occurrence: Int
+    )
 
     // scroll position of recyclerviews should be persisted
     fun saveAllScrollStates() {
-        // Saves state only for layout managers attached to a window, overwriting any earlier entry for
-        // the same position.
-        layoutManagers
-            .filter { it.value.isAttachedToWindow }
-            .forEach { savedScrollStates[it.key] = it.value.onSaveInstanceState() }
+        // Includes rows that are off screen but not yet recycled, overwriting any earlier entry
+        // for the same row.
+        boundRows.forEach { (holder, row) -> storeScrollState(holder, row) }
     }
 
     // dispatches a diff to the adapter whenever the item list is replaced
@@ -125,27 +132,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CarouselViewHolder -> {
-                // This is the row's root view; the nested list is looked up by id below.
-                val recyclerView = holder.itemView
-
                 // first create the layout manager and restore scroll state
-                val layoutManager = LinearLayoutManager(
-                    recyclerView.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-
-                // The state is restored before the manager is attached, so the first layout of the
-                // nested list uses it.
-                savedScrollStates[position]?.let { scrollState ->
-                    layoutManager.onRestoreInstanceState(scrollState)
-                }
-
-                recyclerView.findViewById<RecyclerView>(ViewIds.carouselRecycler).layoutManager = layoutManager
-                // Records the latest manager for this position, which saveAllScrollStates and
-                // saveScrollState later read.
-                layoutManagers[position] = layoutManager
-                (holder as? CarouselViewHolder)?.bind(
+                restoreScrollState(holder, position)
+                holder.bind(
                     data = showFreeEpisodes to items[position] as Carousel2
                 )
             }
@@ -169,6 +158,7 @@
             }
 
             is LiveStudioCarouselViewHolder -> {
+                restoreScrollState(holder, position)
                 holder.bind(
                     showFreeEpisodes to items[position] as Carousel2
                 )
@@ -230,14 +220,7 @@
                     carousel2Adapter
                 ).apply {
                     itemView.findViewById<RecyclerView>(ViewIds.liveStudioRecycler).apply {
-                        // Type 3 rows get a fixed layout manager here that is never stored in
-                        // layoutManagers, so their scroll state is not saved or restored.
-                        layoutManager = LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-
+                        // The layout manager is set on every bind, by restoreScrollState.
                         adapter = carouselAdapter()
 
                         addItemDecoration(
@@ -274,8 +257,7 @@
         }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Saves before recycling; saveScrollState skips the save if the holder has no adapter
-        // position.
+        // Saves before recycling; saveScrollState skips the save if the holder shows no carousel row.
         saveScrollState(holder)
         super.onViewRecycled(holder)
     }
@@ -329,13 +311,63 @@
         }
     }
 
-    // save the scroll state of the carousel at the holder's position
+    private fun rowKeyAt(position: Int): RowKey {
+        val carousel = items[position] as Carousel2
+        val occurrence = items.take(position).count {
+            it is Carousel2 && it.type == carousel.type && it.title == carousel.title
+        }
+        return RowKey(carousel.type, carousel.title, occurrence)
+    }
+
+    // the horizontal list inside a carousel row, or null for rows without one
+    private fun nestedListOf(holder: RecyclerView.ViewHolder): RecyclerView? =
+        when (holder) {
+            is CarouselViewHolder ->
+                holder.itemView.findViewById<RecyclerView>(ViewIds.carouselRecycler)
+
+            is LiveStudioCarouselViewHolder ->
+                holder.itemView.findViewById<RecyclerView>(ViewIds.liveStudioRecycler)
+
+            else -> null
+        }
+
+    // give the holder's nested list a new layout manager that starts at the row's saved state
+    private fun restoreScrollState(holder: RecyclerView.ViewHolder, position: Int) {
+        val nestedList = nestedListOf(holder) ?: return
+        val row = rowKeyAt(position)
+
+        // Saves the row this holder showed before, and also a different holder that still shows
+        // the row being bound, as can happen during a change animation.
+        boundRows
+            .filter { it.key === holder || it.value == row }
+            .keys
+            .forEach { saveScrollState(it) }
+
+        val layoutManager = LinearLayoutManager(
+            nestedList.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        // The state is restored before the manager is attached, so the first layout of the
+        // nested list uses it.
+        savedScrollStates[row]?.let { scrollState ->
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        nestedList.layoutManager = layoutManager
+        boundRows[holder] = row
+    }
+
+    // save the scroll state of the row the holder shows, and release the row from the holder
     private fun saveScrollState(holder: RecyclerView.ViewHolder) {
-        val position = holder.adapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            // Stores null when no layout manager was recorded for the position, overwriting any
-            // earlier state.
-            savedScrollStates[position] = layoutManagers[position]?.onSaveInstanceState()
+        val row = boundRows.remove(holder) ?: return
+        storeScrollState(holder, row)
+    }
+
+    private fun storeScrollState(holder: RecyclerView.ViewHolder, row: RowKey) {
+        nestedListOf(holder)?.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            savedScrollStates[row] = scrollState
         }
     }
 
